Screenshots taken while the app shows one of its alert dialogs do not show the dialog. The picture under target/screens holds only the activity behind it, so a shot meant to record a confirmation or error prompt looks exactly like one taken before the prompt appeared. Screenshots should show what a phone would show: when the app's alert dialog is up, the picture should have the activity dimmed as the dialog's window asks, with the dialog drawn centred over it. Shots taken with no dialog showing must come out exactly as they do now.

Today `shoot` takes the decor view of `current`'s window and draws it into a bitmap. It uses the decor view's own size when it has one, and 480 by 800 otherwise. That decor view belongs only to the activity. An alert dialog has its own window and its own decor view, so whatever the dialog shows never reaches the canvas. The host already knows how to find the dialog: `dialogText` asks `ShadowAlertDialog.getLatestAlertDialog()` and checks `isShowing()`. That is the same "app's alert dialog now showing" notion a screenshot needs.

I want the lookup in one place. I will pull the "latest alert dialog, if it is showing" logic into a small private helper. `dialogText` then asks that helper and keeps returning "" when nothing is up. `shoot` uses the same helper. This keeps the two from drifting apart, for instance if one of them later learns about other dialog kinds. For callers, `dialogText` behaves exactly as before.

In `shoot`, the `Canvas` is currently created inline in `root.draw(new Canvas(bmp))`. I need to keep a reference to it, because a second drawing pass goes on the same canvas after the activity. When no dialog is showing, nothing else happens. The bitmap size, the activity drawing, the file name and the PNG compression all stay as they are, so the existing shots such as "02_guide" are unchanged.

When a dialog is showing, a separate private method draws it over the activity. It works from the dialog's `Window`, not just its decor view, because the window's `LayoutParams` say whether and how much to dim behind. If `FLAG_DIM_BEHIND` is set, it paints the whole canvas with black at alpha `Math.round(dimAmount * 255)`. Reading the window's own values, instead of hard-coding a grey, means a dialog that turns dimming off, or uses a lighter dim, is pictured the way it asks.

The dialog's decor view may not have been laid out. Whether Robolectric's window manager performs a layout pass for dialog windows is something I still have to check. So if its width or height is not positive, I measure it with `AT_MOST` specs bounded by the picture's width and height, then lay it out at its measured size. If it already has a size, I leave it alone, so a laid-out dialog is pictured as it really stands. Measuring only in that case also avoids disturbing state that a test may be inspecting through `dialogText` or clicks.

For placement, I save the canvas state, translate by half the free space in each direction, draw the dialog's decor view, and restore to the saved count. Centring matches the default gravity of an alert dialog. Following the window's gravity and offsets would be more general, but the app's dialogs probably all use the default, and centring keeps the drawing simple. The restore matters in case anything else is later drawn on the same canvas.

I considered asking callers to opt in, through a second `shoot` variant with a flag. But the whole point of a screenshot is to show the screen. A test that shoots while a prompt is open almost certainly wants the prompt in the picture. A flag would leave the misleading default in place. So the one visible difference for callers is that shots taken with a dialog up now include it. That is the behaviour asked for.

Some edge cases. The latest dialog could have been dismissed; `isShowing()` then returns false and the shot is plain, as today. A dialog could be larger than the picture; if it has not been laid out, measuring with `AT_MOST` caps it at the picture's size, so the translation is at worst zero, not negative. A dim amount of 0 with the flag set paints a fully transparent colour, which leaves the activity as it was. The new code needs `Color`, `Window` and `WindowManager`. I add imports for them next to the graphics and view imports already there, instead of writing fully qualified names in the new method's signature and body.

Here is one example, with the activity filling the default 480 by 800 picture. Suppose a dialog measures 400 wide and 300 high, with the dim flag and, probably from the theme, a dim amount of 0.6. Today the PNG shows the activity alone. With the change, the activity is first overlaid with black at alpha 153. Then the dialog is drawn with its top-left corner at 40, 250. With no dialog showing, the PNG is byte-for-byte what the current lines produce, since the only added step is skipped.

A test should pin down two things. First, it should open a flow that raises the app's alert dialog, for instance a failed login where `dialogText()` is not empty. It should shoot there and check that the pixel at the centre of the picture differs from the same shot taken after dismissing the dialog. Second, a corner pixel of the dialog shot should be darker than in the plain shot when the dim flag is set. A shot with no dialog should equal the current output.

@@ -7,11 +7,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,13 +122,21 @@
 		return cls.cast(current);
 	}
 
-	/** Saves a picture of what the current activity shows to target/screens/name.png. */
+	/**
+	 * Saves a picture of what the current activity shows to target/screens/name.png; when the app's alert dialog is
+	 * showing, it is drawn over the activity as a phone shows it.
+	 */
 	public File shoot(String name) {
 		View root = current.getWindow().getDecorView();
 		int w = root.getWidth() > 0 ? root.getWidth() : 480;
 		int h = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
+		Canvas canvas = new Canvas(bmp);
+		root.draw(canvas);
+		android.app.AlertDialog d = showingDialog();
+		if (d != null) {
+			drawDialog(canvas, d.getWindow(), w, h);
+		}
 		SCREENS.mkdirs();
 		File f = new File(SCREENS, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(f)) {
@@ -134,6 +145,27 @@
 			throw new AssertionError(e);
 		}
 		return f;
+	}
+
+	/**
+	 * Draws the dialog's window over the w by h picture on the canvas: the picture dimmed as the window asks, then the
+	 * dialog centred on it, laid out within the picture first if it has not been yet.
+	 */
+	private static void drawDialog(Canvas canvas, Window window, int w, int h) {
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		}
+		View dialog = window.getDecorView();
+		if (dialog.getWidth() <= 0 || dialog.getHeight() <= 0) {
+			dialog.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+			dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+		}
+		int saved = canvas.save();
+		canvas.translate((w - dialog.getWidth()) / 2f, (h - dialog.getHeight()) / 2f);
+		dialog.draw(canvas);
+		canvas.restoreToCount(saved);
 	}
 
 	/** Sends a request built by the app's APIParams the way CommonService (GET) or UploadService (POST) sends it. */
@@ -267,10 +299,16 @@
 		return null;
 	}
 
+	/** The app's alert dialog now showing, or null. */
+	private static android.app.AlertDialog showingDialog() {
+		android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	/** The text of the app's alert dialog now showing, or "". */
 	public static String dialogText() {
-		android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		return d != null && d.isShowing() ? text(d.getWindow().getDecorView(), com.albevia.budiubutton.R.id.tv_content_text) : "";
+		android.app.AlertDialog d = showingDialog();
+		return d != null ? text(d.getWindow().getDecorView(), com.albevia.budiubutton.R.id.tv_content_text) : "";
 	}
 
 	/** One touch event of that action at x, y, sent to the view. */
